When an ID number is rejected, the console output rarely says why. A non-digit surfaces only as a bare parse error with a stack trace, and nothing names the position. A wrong check character prints the expected and found values but never says the number was refused. A wrong length, or a 15-character number that cannot be converted, produces no output, or only an index error that hides the real cause. Each rejection should print one plain line naming its reason, so a refusal in the bank-card screen can be traced without a debugger. Results must not change.

Today `isValidIDNum` has three ways to say no, and it reports none of them clearly. In the 18-character branch it prints the first 17 characters, the given check character and the computed one, then compares. On a mismatch it sets `result = false` silently, so the log has to be read and compared by eye. A non-digit makes `getVerify` throw from `Integer.parseInt` on a one-character substring. The `NumberFormatException` message names only the offending character, and `e.printStackTrace()` dumps a trace with no line saying that the number was rejected. The final `else`, for null or any length other than 15 or 18, sets false and prints nothing.

The 15-character branch is worse. `convert15to18` swallows its exception and returns an empty string. The branch then calls `substring(0, 17)` on that empty string, so the trace shows a `StringIndexOutOfBoundsException` instead of the real cause. The existing comment admits this.

I want the reason produced where it is known. In `getVerify` I replace the `parseInt` call with `Character.digit(c, 10)` on the character at that position. When it returns a negative value, I throw an `Exception` naming the character, its one-based position and the 17-character body. For a single character this is exactly what `parseInt` accepts and rejects: a lone sign is refused by both, and any Unicode digit is accepted by both. The weighted sum and every check character therefore stay as they are. The method already declares `throws Exception`, and every caller catches `Exception`, so the new exception type changes nothing for them.

The callers then log one prefixed line. Both catch blocks in `isValidIDNum` print "rejected ID number: " plus the exception message, and I keep `printStackTrace` after it. The mismatch path gets an explicit line naming the found and the expected check character. The final `else` prints null or the actual length against the accepted 15 or 18. In `convert15to18` the catch prints the failure and its message before returning the empty string. That way `convertIDCard` callers also leave a trace instead of an unexplained empty result.

For the 15-character branch I check the converted result's length right after conversion. If it is not 18, I print that conversion failed and return false. The catch already logged the cause. This replaces the misleading index error with a deliberate rejection and gives the same false result. I update the comment there, which otherwise would still claim the substring throws. I also adjust the comment in the 18-character branch to say exceptions are logged with their reason. In that branch I store the computed code in a local so the comparison and the mismatch message use the same value; the diagnostic print just above still makes its own call.

I considered leaving `parseInt` alone and decorating its message in the catch. But the catch does not know the position, and in the 15-character path the body has "19" inserted after the area code. So I include the whole 17-character body in the message. That way a reader can place the character unambiguously, even when the position is shifted by two relative to the 15-character input.

Two examples. For "11010119900101123X" the computed code is "7" and the given one is "X". Today that prints the three diagnostic lines and returns false. Afterwards it prints the same lines plus "rejected ID number: check code is X but expected 7", and still returns false. That is the case the existing test asserts false, and it is unaffected. For "1101011990010A1237" the body is "1101011990010A123". Today the third diagnostic line throws a `NumberFormatException` whose message names only the "A", followed by a stack trace. Afterwards the line reads "rejected ID number: non-digit character 'A' at position 14 of 1101011990010A123", then the trace, and the result is false as before.

Edge cases: a null argument now prints "rejected ID number: null" rather than nothing. A 15-character string with surrounding spaces fails the trimmed length check in `convert15to18` without an exception. It is now caught by the new length check and reported as a failed conversion. The valid sample "110101199001011237" still returns true and prints only the existing lines. Tests should pin down that the valid sample is true and that the "X" variant, a 17-character string, a null argument and a 15-character string with a letter are all false. Output can be captured if the messages themselves are worth fixing.

@@ -62,6 +62,7 @@
         
         catch(Exception e)
         {
+        	System.out.println("convert15to18 failed for " + sID15 + ": " + e.getMessage());
         	return sID18;
         }      
         return sID18;
@@ -83,7 +84,11 @@
         for(int i = 18; i >= 2; i --)
         {
             accumulate = (int)Math.pow(2, (i-1))% 11;
-            iSum += accumulate * Integer.parseInt(sID17.substring(18-i,18-i+1));
+            char c = sID17.charAt(18-i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                throw new Exception("non-digit character '" + c + "' at position " + (18-i+1) + " of " + sID17);
+            iSum += accumulate * digit;
         }        
 
         weight = iSum % 11;
@@ -139,13 +144,18 @@
     			String verifyCode = idNum.substring(17,18);
     			System.out.println("verifyCode:" + verifyCode);
     			System.out.println("getVerify(idNum_17):" + getVerify(idNum_17));
-    			// Exceptions, such as a non-digit among the first 17 characters, are logged and
-    			// leave the result false. Case is ignored, so a lowercase x matches X.
-    			if(getVerify(idNum_17).equalsIgnoreCase(verifyCode))
+    			// Exceptions, such as a non-digit among the first 17 characters, are logged with
+    			// their reason and leave the result false. Case is ignored, so a lowercase x matches X.
+    			String expected = getVerify(idNum_17);
+    			if(expected.equalsIgnoreCase(verifyCode))
     				result = true;
     			else
+    			{
+    				System.out.println("rejected ID number: check code is " + verifyCode + " but expected " + expected);
     				result = false;
+    			}
 			} catch (Exception e) {
+				System.out.println("rejected ID number: " + e.getMessage());
 				e.printStackTrace();
 			}
     	}else if( idNum != null && idNum.length() == 15)
@@ -155,8 +165,13 @@
     			IDCard idCard = new IDCard(idNum);
 				// The conversion appends the check code of these same 17 characters, so this
 				// branch is true whenever conversion succeeds. A failed conversion returns an
-				// empty string, and its substring throws.
+				// empty string, which is reported here and leaves the result false.
 				String idNum18 = idCard.convert15to18();
+				if (idNum18.length() != 18)
+				{
+					System.out.println("rejected ID number: conversion of 15-character number failed");
+					return false;
+				}
 				
     			String idNum_17 = idNum18.substring(0, 17);
     			System.out.println("idNum_17:" + idNum_17);
@@ -168,10 +183,15 @@
     			else
     				result = false;
 			} catch (Exception e) {
+				System.out.println("rejected ID number: " + e.getMessage());
 				e.printStackTrace();
 			}
     	}else
     	{
+    		if (idNum == null)
+    			System.out.println("rejected ID number: null");
+    		else
+    			System.out.println("rejected ID number: length " + idNum.length() + ", expected 15 or 18");
     		result = false;
     	}
 
